In a long garage the car selection screen is awkward to use. The header is part of the scrolling list, so its close icon disappears once the user scrolls down. The list also always opens at the top, even when the connected car is far below. Keep the header in place at all times. Open the list at the connected car or, if none is connected, at the first loading one. Whenever that car's card is scrolled out of view, keep it shown at the bottom of the screen, where tapping it brings the list back to it without selecting anything.

CarSelectContent is one LazyColumn that fills the screen. Its first lazy item is the Header, and the cars follow through items(cars). The list state comes straight from rememberLazyListState(), and nothing else in that function reads it or drives it.

Two problems follow from this. Because the header is an ordinary lazy item, it leaves the screen with the first few cards, and the close icon goes with it. Because nobody moves the list state, the screen starts at the top however far down the connected car sits. The card draws a SelectedView for a connected car, but that only helps while the card is in view.

Take twelve cars with the connected one at index 8 in cars. Today the screen opens with the header and the first cards, and the user has to scroll past eight cars to learn which one is selected. By then the header has probably gone, so closing the screen means scrolling all the way back. With the new code the header stays put and the list opens with the car at index 7 at the top and the connected car right below it.

For the header, the smallest step would be a sticky header inside the LazyColumn. I prefer to move it out into a surrounding Column. A sticky header draws over the cards, so it needs an opaque background, and I would have to guess which theme colour is opaque. In a Column the list has its own viewport below the header and nothing overlaps. The list takes the remaining height with weight(1f), and an empty list still shows the header. The spacedBy gap between the header and the first card disappears when the header stops being an item, so the same AppTheme.spacing.small becomes the top content padding.

A fixed header needs a sign that cards continue underneath it, so a thin divider appears there once the list is scrolled. I keep the Divider in the layout all the time and only switch its colour between transparent and a theme colour. If it came and went, the whole list would move by its thickness. The cost is that the first card sits one divider thickness lower than before.

The car worth keeping in reach is the connected one. When none is connected, I fall back to the first car that is loading, because that is probably the car the user has just picked. CarCard already ranks the two states this way, since it checks isConnected before isLoading, and indexOfCurrentCar follows the same order. The comment in CarCard now mentions this, so that the two do not drift apart. With no connected car and a loading one at index 3, the result is 3. With neither, it is -1, getOrNull gives null, and no pinned card appears.

The opening jump has to happen once only. If I keyed it on the current car's index, picking another car would move the list under the user's finger as soon as that car became the current one. So the LaunchedEffect is keyed on cars.isEmpty() and acts on the first list that holds cars. That also covers a flow that starts with an empty list and fills in later. If the connected flag arrives only after that first list, the list does not jump, and the pinned card does the job instead.

The fact that the jump has happened must survive recreation of the screen. The lazy list state is saved and restored, so after a rotation a second jump would throw away the position the user had reached. I therefore keep the flag in rememberSaveable next to the list state. openAt sets it in a finally block, because a drag can cancel scrollToItem. Without that, isOutOfView would stay false for good and the pinned card would never show.

Both the opening jump and the later scroll aim at the car one before the target, limited to index 0. Leaving one neighbour above shows that the list continues upwards. It also means that a current car at index 0 or 1 leaves the list at the top, so a short garage looks as it does today. When the current car is near the end, the list simply stops at its end with that card in view.

For the pinned card I reuse CarCard rather than build a separate compact bar. The name, the subtitle and the badge or spinner then match the card in the list with no second layout to maintain. Its tap does something different, though. CarCard passes the car id to onSelectCar, and the pinned copy supplies a callback that scrolls the list instead. Repeating the selection from there could restart a connection that is already loading, whereas scrolling has no effect outside the screen.

The pinned card goes below the list even when the real card has left at the top. If it appeared above the list, it would push every card down while the user scrolls. Below the list it only shortens the viewport from the bottom. It also cannot flicker. It shows when the real card is hidden, and a shorter viewport does not bring that card back. It goes away when the real card is visible, and a taller viewport does not hide that card.

Visibility comes from layoutInfo, which describes the last measured layout and so lags behind a new cars value. Suppose the list grows from two cars to three and the new one, at index 2, is connected. During that composition the visible indexes are still 0 and 1, so a plain membership check would pin the card at once and shorten the viewport before the new card had a chance to fit. isOutOfView therefore also requires the index to be below the laid-out item count, which is still 2 at that moment. The next measurement then gives the real answer.

Reading layoutInfo directly in composition would recompose the content on every scrolled frame. The scrolled flag, the item count and the visible indexes all go through derivedStateOf, so readers are invalidated only when one of those values really changes. I put them in a small private CarListState together with the two scroll functions, because otherwise the index arithmetic and the flag would be spread through CarSelectContent. I do not give the items keys based on carId, because duplicate keys make a LazyColumn throw and I have no guarantee here that the ids are unique.

A Compose test should use a list long enough to scroll, with the connected car near the end. It should check that this card is displayed on opening and that the close icon is still displayed after scrolling either way. It should then scroll the connected card away, tap the pinned copy, and check that the list returns while onSelectCar is not called. Further cases worth pinning down are an empty list that fills later, a connected car that changes after opening without moving the list, a loading car when none is connected, and a restored screen that keeps its scroll position.

@@ -1,6 +1,9 @@
 /*
- * Shows a scrollable list of the user's cars so one can be picked, with a header whose close icon
- * dismisses the screen. The Koin-scoped entry point resolves an orchestrator and view data. The
+ * Shows a scrollable list of the user's cars so one can be picked, under a fixed header whose close
+ * icon dismisses the screen. The list opens at the current car (connected, else loading), and a
+ * copy of that car's card is pinned below the list while the card itself is scrolled out of view.
+ *
+ * The Koin-scoped entry point resolves an orchestrator and view data. The
  * stateful overload collects the car list and hands plain data plus the orchestrator's two
  * callbacks down to stateless composables. Taps flow back up as a car id or a close event. Each
  * card derives its look (dimming, background, trailing badge or spinner, subtitle) purely from the
@@ -17,16 +20,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +57,7 @@
 import com.galrebex.torravan.volvoicon.VolvoIcon as AppIcon
 import icons.AppIcons
 import iconset.Close
+import kotlinx.coroutines.launch
 import loading.Spinner
 import org.koin.core.scope.Scope
 import app.resources2.StringResourceIds as AppResources
@@ -91,22 +107,85 @@
   onClose: () -> Unit = {},
   onSelectCar: (String) -> Unit = {},
 ) {
-  LazyColumn(
-    state = rememberLazyListState(),
+  val currentCarIndex = cars.indexOfCurrentCar()
+  val currentCar = cars.getOrNull(currentCarIndex)
+  val listState = rememberCarListState()
+  val coroutineScope = rememberCoroutineScope()
+
+  // Acts on the first list that holds cars, and not again when the current car changes, so picking
+  // a car never moves the list under the user's finger.
+  LaunchedEffect(cars.isEmpty()) {
+    if (cars.isNotEmpty()) {
+      listState.openAt(currentCarIndex)
+    }
+  }
+
+  Column(
     modifier = Modifier.fillMaxSize(),
-    verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
-    contentPadding = PaddingValues(bottom = AppTheme.spacing.medium),
   ) {
-    // The header is the first lazy item rather than a fixed bar, so it scrolls away with the cars;
+    // The header sits outside the list, so the close icon stays reachable at any scroll position;
     // an empty list still shows it.
-    item {
-      Header(onClose = onClose)
-    }
-
-    items(cars) { car ->
-      CarCard(car = car, onSelectCar = onSelectCar)
-    }
-  }
+    Header(onClose = onClose)
+    ListDivider(isVisible = listState.isScrolled)
+
+    LazyColumn(
+      state = listState.lazyListState,
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+      contentPadding = PaddingValues(
+        top = AppTheme.spacing.small,
+        bottom = AppTheme.spacing.medium,
+      ),
+    ) {
+      items(cars) { car ->
+        CarCard(car = car, onSelectCar = onSelectCar)
+      }
+    }
+
+    // Always below the list, even when the card has left at the top: showing it there shortens the
+    // list without shifting the cards on screen.
+    if (currentCar != null && listState.isOutOfView(currentCarIndex)) {
+      PinnedCarCard(
+        car = currentCar,
+        onClick = {
+          coroutineScope.launch { listState.scrollTo(currentCarIndex) }
+        },
+      )
+    }
+  }
+}
+
+/**
+ * Keeps its height while invisible, so the list does not move when the divider appears.
+ */
+@Composable
+private fun ListDivider(isVisible: Boolean) {
+  Divider(
+    color = if (isVisible) {
+      AppTheme.colors.selection.colorContainerNeutralDimmed
+    } else {
+      Color.Transparent
+    },
+  )
+}
+
+/**
+ * Copy of the current car's card for the time its own card is out of view. A tap only reports the
+ * click; it does not select the car again.
+ */
+@Composable
+private fun PinnedCarCard(
+  car: SelectableCar,
+  onClick: () -> Unit,
+) {
+  ListDivider(isVisible = true)
+  CarCard(
+    modifier = Modifier.padding(vertical = AppTheme.spacing.small),
+    car = car,
+    onSelectCar = { onClick() },
+  )
 }
 
 @Composable
@@ -148,7 +227,8 @@
   onSelectCar: (String) -> Unit,
 ) {
   // Dimming below does not disable the click: unselectable cars still call onSelectCar with their
-  // carId, leaving the decision to the callback.
+  // carId, leaving the decision to the callback. The pinned copy passes a callback that scrolls the
+  // list instead of selecting.
   Card(
     onClick = { onSelectCar(car.carId) },
     modifier = modifier
@@ -196,7 +276,7 @@
       }
 
       // Connected wins over loading: a car that is both shows only the selected badge, and a car
-      // that is neither shows no trailing content.
+      // that is neither shows no trailing content. indexOfCurrentCar ranks cars in the same order.
       if (car.isConnected) {
         SelectedView()
       } else if (car.isLoading) {
@@ -254,3 +334,64 @@
   if (carType == null || year == null) return null
   return "$year $carType"
 }
+
+/**
+ * Index of the connected car or, when none is connected, of the first loading one; -1 when no car
+ * is either.
+ */
+private fun List<SelectableCar>.indexOfCurrentCar(): Int {
+  val connectedIndex = indexOfFirst { it.isConnected }
+  return if (connectedIndex >= 0) connectedIndex else indexOfFirst { it.isLoading }
+}
+
+/**
+ * The positioned flag is saved along with the scroll position, so a restored screen keeps the
+ * position the user had reached.
+ */
+@Composable
+private fun rememberCarListState(): CarListState {
+  val lazyListState = rememberLazyListState()
+  val positioned = rememberSaveable { mutableStateOf(false) }
+  return remember(lazyListState, positioned) { CarListState(lazyListState, positioned) }
+}
+
+/**
+ * Scroll state of the car list, plus whether the list has taken its opening position yet.
+ */
+@Stable
+private class CarListState(
+  val lazyListState: LazyListState,
+  positioned: MutableState<Boolean>,
+) {
+  private var isPositioned by positioned
+
+  // Derived, so that scrolling recomposes readers only when one of these values changes.
+  val isScrolled by derivedStateOf {
+    lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
+  }
+  private val laidOutCount by derivedStateOf { lazyListState.layoutInfo.totalItemsCount }
+  private val visibleIndexes by derivedStateOf {
+    lazyListState.layoutInfo.visibleItemsInfo.map { it.index }
+  }
+
+  /** A car that the list has not laid out yet does not count as out of view. */
+  fun isOutOfView(index: Int): Boolean =
+    isPositioned && index < laidOutCount && index !in visibleIndexes
+
+  suspend fun openAt(index: Int) {
+    if (isPositioned) return
+    try {
+      lazyListState.scrollToItem(anchorFor(index))
+    } finally {
+      // Set even when a drag interrupts the jump, since isOutOfView stays false until then.
+      isPositioned = true
+    }
+  }
+
+  suspend fun scrollTo(index: Int) {
+    lazyListState.animateScrollToItem(anchorFor(index))
+  }
+
+  // Leaves one car above the target in view, to show that the list continues upwards.
+  private fun anchorFor(index: Int): Int = (index - 1).coerceAtLeast(0)
+}
